Once the user has dragged the floating plugin window, its saved spot always overrides the default position, and nothing can undo that. Let the launcher send the window back to its default spot for the current theme and orientation, immediately if it is on screen.

At present, initPosition copies the caller's x and y into the instance and then looks for a saved string under getLocationKey(). If that string is not blank, its two numbers overwrite x and y. The caller's values are not kept anywhere else, so after one drag the default position is lost to this class. Passing the defaults to initPosition again does not help, because the saved string wins again.

I want a resetPosition() function that needs no arguments. It could take the coordinates as parameters, but callers work them out from their own layout, and whichever code offers a reset would have to repeat that calculation. Remembering them in defaultX and defaultY inside initPosition, before the saved spot is applied, is cheaper. The reset then removes the saved entry and calls initPosition with those defaults and the current width and height. The choice between the default and the saved spot is therefore still made in one place, and existing callers of initPosition get the same x, y, width and height as before.

Take initPosition(40, 60, -2, -2) with "120,340" saved. Today x becomes 120 and y becomes 340, and every later call with the same key gives the same result. With the change that call still gives 120 and 340, but resetPosition() then deletes the entry and sets x to 40 and y to 60. If nothing was saved, the reset leaves x and y at the defaults.

A window already on screen has to move too, so I copy x and y into layoutParams and call updateViewLayout. I do that only when the view has a parent, because updating a detached view throws. The reset uses the key for the theme and orientation at the time of the call, so a caller that has just switched either one should run initPosition first; otherwise the defaults belong to the previous layout. Before any initPosition call, the defaults are 0 and 0. A test should pin down that the saved entry is gone after a reset, that a later initPosition keeps its own arguments, and that resetting with no window attached does not throw.

@@ -152,6 +152,9 @@
     private var y: Int = 0
     private var width: Int = 0
     private var height: Int = 0
+    // The x and y last passed to initPosition, before any saved spot replaces them.
+    private var defaultX: Int = 0
+    private var defaultY: Int = 0
     /**
      * True only if the latest move event actually shifted the window.
      */
@@ -187,12 +190,30 @@
         this.y = y
         this.width = width
         this.height = height
+        defaultX = x
+        defaultY = y
         val key = getLocationKey()
         val location = SPUtils.getInstance().getString(key)
         if (!location.isNullOrBlank()) {
             val positions = location.split(',')
             this.x = positions[0].toInt()
             this.y = positions[1].toInt()
+        }
+    }
+
+    /**
+     * Forgets the saved spot for the current key and returns to the defaults last passed to
+     * initPosition. An attached window moves at once.
+     */
+    fun resetPosition() {
+        SPUtils.getInstance().remove(getLocationKey())
+        initPosition(defaultX, defaultY, width, height)
+        layoutParams.x = x
+        layoutParams.y = y
+        layout?.let {
+            if (it.parent != null) {
+                windowManager.updateViewLayout(it, layoutParams)
+            }
         }
     }
 
